A value element written with the ScheduleValue attribute names (start, end, activeStart, activeEnd) can still end up read as a Schedules entry, because both classes claim the same root name. Today those times are silently dropped: the class is non-strict, so the unknown attributes are ignored and the entry reports startTime='null'. Schedules should also accept the ScheduleValue spellings as a fallback. The Schedules spelling should win when both are present. Anything written back should use only the Schedules names, so existing readers and stored data are unaffected.

Schedules maps eight optional attributes of a value element onto String fields: activeEndTime, activeStartTime, endTime, repeat, repeatType, startTime, status and valueId. The root is declared with strict = false, so any attribute without a matching field is skipped without complaint. The class comment notes that ScheduleValue describes the same kind of entry with start, end, activeStart and activeEnd, and that both classes use the root name value. Which class reads an element depends only on the declared field type. Schedules is known to be the element type of the values list in CruiseSchedule.

The weakness follows from that combination. If a value element inside a cruise schedule carries the ScheduleValue spellings, the Schedules instance built from it gets no times at all. Non-strict parsing does not reject the element, so nothing signals the loss. For example, parsing valueId="3" start="08:00" end="09:00" today gives startTime and endTime of null. toString then prints startTime='null', endTime='null', and a caller has no way to tell that the element actually had times.

I want Schedules to accept the other spelling for the four time attributes that both classes share. The comment says valueId has no counterpart, and ScheduleValue's name and type have no place here, so those stay out of scope. repeat, repeatType and status are not described as differing, so I leave them alone.

One option is to annotate the existing fields with a second name, but Simple XML gives an attribute one name per field. Another is to give the new spellings public fields or getters. That would widen the public surface and put the two spellings in competition for callers. Instead I add four private fields annotated with @Attribute for start, end, activeStart and activeEnd, all with required = false. A method marked with Simple's @Commit annotation then reconciles them after the serializer has filled every field. For each pair, the Schedules field keeps its value if it is non-null. Only when it is null does it take the legacy value. With startTime="07:00" and start="08:00" on the same element, startTime stays "07:00", the same as today. With only start="08:00", startTime becomes "08:00" where it used to be null.

The same commit method then sets all four legacy fields back to null. This matters for writing. Simple omits null attributes, so a Schedules that is read and serialized again writes its times only as startTime, endTime, activeStartTime and activeEndTime. It never echoes start or end back out. An instance built by hand through the setters never touches the legacy fields, so what it writes is unchanged. The stored format therefore does not move, and nothing that reads these elements elsewhere needs to change.

Commit needs the import org.simpleframework.xml.core.Commit. It comes from the serialization library the file already uses. Simple calls private commit methods reflectively, so the method can stay private and out of the bean's API, like the legacy fields.

A few edge cases. An empty attribute such as start="" is not null, so it fills startTime with "". That matches how the existing fields already treat empty strings, since the comment says no format is enforced. If both spellings are absent, everything stays null as before. The fallback runs only during deserialization. Calling setStartTime(null) later does not bring a legacy value back, because by then the legacy fields are cleared. The getters, setters and toString keep their current behaviour and output format.

Two comments need updating. The class header should say that the ScheduleValue spellings are accepted as a fallback. The note on the attribute fields should no longer claim that an absent attribute always stays null: an absent startTime can now be filled from start.

Tests should parse an element with only the legacy names and check that all four time getters return the values. A second test should parse one carrying both spellings with different values and check that the Schedules spelling wins. A third should serialize a Schedules read from a legacy element and assert that the output contains startTime but no start attribute. A final check should confirm that repeat, repeatType, status and valueId are parsed exactly as before.

@@ -2,17 +2,21 @@
  * Holds one schedule entry read from the attributes of a value element. It is like ScheduleValue
  * but uses startTime, endTime, activeStartTime, activeEndTime and valueId where that class uses
  * start, end, activeStart, activeEnd and name. Both classes claim the root name value, so the
- * declared field type decides which one reads an element.
+ * declared field type decides which one reads an element. To keep an element written with the
+ * ScheduleValue spellings from losing its times, this class also accepts start, end, activeStart
+ * and activeEnd as a fallback; it only ever writes its own names.
  */
 package com.v2.settings.bean;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "value", strict = false)
 public class Schedules {
     /**
-     * Every attribute is an optional String. Absent ones stay null, and no format is enforced.
+     * Every attribute is an optional String and no format is enforced. Absent ones stay null,
+     * except that the four time fields fall back to their ScheduleValue spelling when present.
      */
     @Attribute(name = "activeEndTime", required = false)
     public String activeEndTime;
@@ -33,6 +37,18 @@
      */
     @Attribute(name = "valueId", required = false)
     public String valueId;
+    /**
+     * ScheduleValue spellings of the time attributes. They are only read, merged into the
+     * fields above once parsing completes, and then cleared so they are never written.
+     */
+    @Attribute(name = "start", required = false)
+    private String start;
+    @Attribute(name = "end", required = false)
+    private String end;
+    @Attribute(name = "activeStart", required = false)
+    private String activeStart;
+    @Attribute(name = "activeEnd", required = false)
+    private String activeEnd;
 
     public String getActiveEndTime() { return this.activeEndTime; }
 
@@ -67,6 +83,30 @@
     public void setValueId(String valueId) { this.valueId = valueId; }
 
     /**
+     * Called by the serializer after all attributes are read. A ScheduleValue spelling fills the
+     * matching field only when the Schedules spelling was absent, so the latter always wins.
+     */
+    @Commit
+    private void adoptScheduleValueNames() {
+        if (this.startTime == null) {
+            this.startTime = this.start;
+        }
+        if (this.endTime == null) {
+            this.endTime = this.end;
+        }
+        if (this.activeStartTime == null) {
+            this.activeStartTime = this.activeStart;
+        }
+        if (this.activeEndTime == null) {
+            this.activeEndTime = this.activeEnd;
+        }
+        this.start = null;
+        this.end = null;
+        this.activeStart = null;
+        this.activeEnd = null;
+    }
+
+    /**
      * Every value is wrapped in single quotes, so a missing startTime prints startTime='null'.
      * ScheduleValue, by contrast, quotes only name and status.
      */
